History sync starts a media transfer for every media message in a reply, including ones already stored that are then skipped as duplicates. Re-syncing history can therefore restart downloads for messages that are never inserted. Transfers should start only for messages actually stored.

In onListResult the first loop turns each CinMessage into a Payload. A payload with status 5 gets 2 retries, is cast to MediaTransfer and is handed to the transfer manager right away. Deduplication only happens afterwards, in the second loop. There, a stored sequence equal to the item's start causes a continue, and a different positive sequence gives the item a fresh label from CinUtils.randomUuidHex(). So the transfer is started before the code knows whether the message will be stored at all. When it is stored, the transfer was also started before its priority, hidden flag and possibly its label were settled, and before the row existed in the session's message table.

The second loop already has the right gate: only items that reach MessageDao2.insertMessage go on to the notifier. I move the status 5 handling there, right after the insert and before notifyMessage. The retry count stays in the first loop because it only configures the payload. I considered running a separate duplicate check in the first loop, but that would query getMessageSequence twice per message and repeat the relabel logic. Gating on the insert keeps a single decision point.

Take a media message whose stored sequence equals its start. Today startTransfer(session.getKey(), mt, 1) runs, the message is skipped, and a download probably restarts for a message already present. With the new lines nothing is started for it. Take a media message whose label is already taken by a row with a different sequence. Today the transfer starts under the old label and the label is changed afterwards, so the manager probably tracks a label that never gets stored. With the new lines the transfer starts after relabelling and insertion, so it carries the stored label. Messages that are not status 5 behave as before.

The cast to MediaTransfer is the same one as before, applied to the same payload object, now read back as item. The comments on both loops need updating so they describe where the transfer now starts. A test should check that startTransfer is not called for a duplicate status 5 message. It should also check that it is called once, after insertMessage and with the final label, for a new or relabelled one.

@@ -227,9 +227,9 @@
 
                 // end is derived as start times 100; for example, start 42 gives end 4200.
                 payload.setEnd(payload.getStart() * 100L);
-                // Payloads with status 5 get 2 retries, are cast to MediaTransfer and are handed
-                // to the transfer manager under the session key. Every other payload gets 3
-                // retries.
+                // Payloads with status 5 get 2 retries and every other payload gets 3 retries.
+                // Status 5 payloads are handed to the transfer manager only once they are stored,
+                // in the insert loop below.
                 if (payload.getStatus() != 5)
                 {
                     payload.setRetries(3);
@@ -237,9 +237,6 @@
                 else
                 {
                     payload.setRetries(2);
-                    MediaTransfer mt = (MediaTransfer)payload;
-                    CoreContext.getInstance().managers.getTransferManager()
-                            .startTransfer(session.getKey(), mt, 1);
                 }
 
                 // A zero count sets priority 1 when the payload is cached, otherwise 2 or 1
@@ -286,8 +283,16 @@
                 }
                 messageInserted = true;
                 MessageDao2.insertMessage(cr, item, session.getKey());
-                // Only inserted messages reach the notifier, which is passed the session type;
-                // skipped duplicates are neither stored nor announced.
+                // Only inserted messages start a transfer or reach the notifier, which is passed
+                // the session type; skipped duplicates are neither stored, transferred nor
+                // announced. A status 5 item is cast to MediaTransfer and handed to the transfer
+                // manager under the session key, carrying its final label.
+                if (item.getStatus() == 5)
+                {
+                    MediaTransfer mt = (MediaTransfer)item;
+                    CoreContext.getInstance().managers.getTransferManager()
+                            .startTransfer(session.getKey(), mt, 1);
+                }
                 CoreContext.getInstance().notifier.notifyMessage(item, session.getType());
             }
         }
